The shared component offers exactly three view models, written into one fixed provider map. Another module, or a test, has no way to offer the Hilt screens a further view model without changing that map here. A key written twice there would make every view model factory request throw. I would like view models to be addable at run time and withdrawable again. Hilt's key list must follow automatically. The built-in three must stay protected, and a double registration should be refused at once rather than surfacing later inside a screen.

Today getHiltViewModelMap returns a fresh Map.of with three entries: LanguageListViewModel, ChatMessagesViewModel and MessageMenuViewModel. Each one has a lambda that builds the model from the shared chat, notifications and drafts, or from the app context. getViewModelKeys walks the key set of that same map and marks every key TRUE, so Hilt's key list and the provider map cannot drift apart. That is good, but the only place a view model can come from is those three literal entries.

So any code outside this class that wants a Hilt view model has to change this class. A test that wants a stub model on a Hilt screen has the same problem. There is also a latent trap in the existing comment: Map.of throws IllegalArgumentException on a duplicate key. A key that slips in twice therefore does not fail once. getViewModelKeys calls getHiltViewModelMap, and getHiltInternalFactoryFactory calls getViewModelKeys. Every factory request would throw, far from the line that caused it.

The public fields (navigation, chat, popups and so on) are how other code reaches this component today. Callers cast generatedComponent() to AppComponent, and the application builds it with new AppComponent(). A public registration method on the component fits that habit, and leaves the no-argument constructor and all existing fields as they are.

I keep the three built-in entries exactly as written, but move them into a private builtInViewModels method with their original comment. Next to them sits a new map of registered providers. getHiltViewModelMap becomes the union of the two. getViewModelKeys needs no change in code, because it already derives its keys from getHiltViewModelMap. A registered model therefore becomes a Hilt key with no second list to maintain. That is the main reason to register into the provider map rather than keep a separate key set.

The registered map is a java.util.concurrent.ConcurrentHashMap. Registration may come from any thread, for example a module's start-up code, while Hilt reads the map when a screen asks for its factory. A plain HashMap could be read while it is being written. The concurrent map also rejects a null key or value with NullPointerException, which suits a registry. I write the class name out in full, as the file already does for java.util.HashMap and java.util.Arrays, rather than adding an import.

registerViewModel takes the model's class and a Provider of something extending ViewModel. It refuses a class that builtInViewModels already contains, with an IllegalArgumentException naming the class as built in. Otherwise a registration could silently shadow ChatMessagesViewModel, and the shared drafts store would stop reaching it. It uses putIfAbsent for the registered map and throws if an entry was already there. Two modules racing for the same class thus get a clear error at registration time, and the first one keeps its provider. The provider itself is checked with requireNonNull, so a null provider fails there rather than when a screen first asks for the model.

The stored provider wraps the caller's one as a lambda that passes the result through model.cast. A provider that hands back the wrong kind of view model then fails with ClassCastException the moment it is called, naming the registered class. Without the wrapper, the mismatch would show up later wherever Hilt or the screen casts the model.

unregisterViewModel removes a registered entry and returns whether one was there. Built-in models never live in the registered map, so asking to withdraw one simply returns false and changes nothing. A null class throws NullPointerException, as the concurrent map's remove does.

In getHiltViewModelMap, when nothing is registered, I return the Map.of result directly. Behaviour is then identical to today: same three entries, same immutability, same lambdas. When something is registered, I copy the built-in map into a java.util.HashMap, add the registered entries and wrap the result with Collections.unmodifiableMap. The returned map stays unmodifiable as before. putAll cannot overwrite a built-in entry, because registration already refuses those keys. No view model is created while building the map, only the wrapper lambdas already stored.

Timing matters. getHiltInternalFactoryFactory reads getViewModelKeys once and passes the resulting map to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Each new HashMap that getViewModelKeys builds is a snapshot. A model registered after a screen's factory was made is therefore probably unknown to that factory. Registration should happen before the screens that use it ask for one, for example while the application starts. I note this beside that call and in the class comment, so the rule is stated where the keys are taken.

Comments need mending. The getViewModelKeys comment says the current map yields three TRUE entries. That becomes three plus one per registered model. The file's opening comment speaks of one provider map and should say it holds the built-in models plus the registered ones. The Map.of comment moves with the built-in entries and stays true there.

As an example, take a fresh component with nothing registered. getViewModelKeys yields three TRUE entries, both today and afterwards, and getHiltViewModelMap returns the Map.of map itself. Now a caller registers a view model class of its own. Today that is impossible. Afterwards the keys hold four TRUE entries, and the map offers four providers. Calling the new provider builds the caller's model through its own provider and casts it to the registered class. Now a caller registers ChatMessagesViewModel.class instead. Afterwards this fails at once with IllegalArgumentException, the message naming net.syronix.channels.ChatMessagesViewModel as built into the component, and the map stays at three entries. Registering the same class a second time throws with the message that it is already registered.

Nothing callers rely on changes. new AppComponent() still works, and the public fields keep their instances, so the test's identity checks on navigation still hold. The savedStateHandle and viewModelLifecycle builder steps still ignore their arguments, so registered providers receive neither, just like the built-in ones.

A test should check four things. With no registrations, getViewModelKeys holds exactly the three built-in classes. A registered class appears both in getViewModelKeys and in getHiltViewModelMap, and its provider returns the model built by the caller's provider. Registering a built-in class, or the same class twice, throws IllegalArgumentException and leaves the map unchanged. After unregisterViewModel returns true, the class is gone from both; unregistering a built-in class returns false. A further case should show that a provider returning the wrong class fails with ClassCastException when called. Another should show that the returned map refuses put.

@@ -4,7 +4,8 @@
  * Every builder method ignores its argument and returns this, so all activities, fragments,
  * services and view models draw from the same instances. Injection goes screen by screen through
  * the matching binder classes, and where a method chains to a base-class step, that step runs
- * first. View models come from one provider map whose key set also serves as Hilt's key list.
+ * first. View models come from one provider map whose key set also serves as Hilt's key list; the
+ * map holds the built-in models plus any registered at run time through registerViewModel.
  */
 package net.syronix.metatrader5;
 
@@ -239,7 +240,9 @@
  * The one hand-written DI component, in place of what Hilt would generate: the application creates
  * it and returns it from generatedComponent(). It creates the shared objects once and hands them to
  * the activities and fragments through their injectors and field binders. Hilt's managers ask it
- * for the retained, activity and fragment components: it is each of them.
+ * for the retained, activity and fragment components: it is each of them. Further view models can
+ * be registered on it at run time, before the screens that use them ask for their view model
+ * factory, and withdrawn again; the built-in ones cannot be replaced or withdrawn.
  */
 public class AppComponent implements
         GeneratedComponent,
@@ -363,6 +366,11 @@
     // above. The notifier gets MainActivity through a supplier and is also given to the push
     // messages screen as its logger.
     private final JobHandler pushHandler = new JobHandler(notifications, pushNotifier, chat);
+    // View models registered at run time on top of the built-in ones. A concurrent map, because
+    // registration may come from any thread while Hilt reads the provider map when a screen asks
+    // for its factory; it rejects null keys and providers with NullPointerException.
+    private final Map<Class<?>, Provider<ViewModel>> registeredViewModels =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /** No module disables Hilt's fragment getContext() fix. */
     @Override
@@ -431,14 +439,16 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Hilt gets the view model keys, and this component as the builder for view model
-        // components.
+        // components. The keys are read here, once per factory, so a model registered after a
+        // screen's factory was made is unknown to that factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), this);
     }
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Keys are taken from the provider map so the two cannot drift apart: adding an entry
-        // there registers it here. The current map yields three TRUE entries, and building it
+        // there, or registering one through registerViewModel, registers it here. The built-in
+        // models yield three TRUE entries and each registered model one more; building the map
         // creates only lambdas, no view models.
         final Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
         for (Class<?> model : getHiltViewModelMap().keySet())
@@ -465,6 +475,19 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        // The built-in models together with the registered ones. registerViewModel refuses
+        // built-in keys and keys already registered, so no entry here replaces another. With
+        // nothing registered the built-in map comes back as it is; either way the result cannot
+        // be modified.
+        final Map<Class<?>, Provider<ViewModel>> builtIn = builtInViewModels();
+        if (registeredViewModels.isEmpty())
+            return builtIn;
+        final Map<Class<?>, Provider<ViewModel>> all = new java.util.HashMap<>(builtIn);
+        all.putAll(registeredViewModels);
+        return Collections.unmodifiableMap(all);
+    }
+
+    private Map<Class<?>, Provider<ViewModel>> builtInViewModels() {
         // Map.of builds a new map on every call and would throw IllegalArgumentException on a
         // duplicate key. Each provider makes a new view model when called, drawing on the shared
         // chat, notifications and drafts. The app context used for getString is read only when the
@@ -476,6 +499,27 @@
                 MessageMenuViewModel.class,
                 () -> new MessageMenuViewModel(new AttachmentPermissions(), new Clipboard(MetaTrader5.getAppContext()),
                         new MessageActions(), chat));
+    }
+
+    /**
+     * Offers the view model {@code model} to the Hilt screens, made by {@code provider} each time a
+     * screen asks for it. Register before the screens that use it ask for their factory, since
+     * each factory takes the keys once. Throws IllegalArgumentException if the model is built in
+     * or already registered; a provider returning another class fails with ClassCastException
+     * when called.
+     */
+    public void registerViewModel(Class<? extends ViewModel> model, Provider<? extends ViewModel> provider) {
+        java.util.Objects.requireNonNull(provider, "provider");
+        if (builtInViewModels().containsKey(model))
+            throw new IllegalArgumentException(model.getName() + " is built into the component");
+        final Provider<ViewModel> checked = () -> model.cast(provider.get());
+        if (registeredViewModels.putIfAbsent(model, checked) != null)
+            throw new IllegalArgumentException(model.getName() + " is already registered");
+    }
+
+    /** Withdraws a model added by registerViewModel and says whether one was; built-in models stay. */
+    public boolean unregisterViewModel(Class<? extends ViewModel> model) {
+        return registeredViewModels.remove(model) != null;
     }
 
     @Override
